Waiting for notices to close only keeps one waiter. If a second part of the SDK asks to wait while a notice dialog is open, the first waiter is silently dropped and never runs, even after the notice is closed. Depending on which flow registered first, init or login work can stall with no error.

Every caller that asks to wait while a notice is on screen should be run exactly once when the notice closes, in the order they asked. Registering the same callback object twice should still run it only once.

`checkNoticeState` has two paths. If `isNoticeDialogShowed()` is false, it runs the callback at once. If it is true, it assigns the callback to the static field `noticeStateCallback` and returns. `notifyNoticeClose` reads that field, sets it to null, and calls what it read if that was not null. The comment above the assignment admits the weakness: only one waiter is kept, so a second call made while the dialog is open replaces the first. Nothing ever tells the first caller, and its `onNoNoticeOrNoticeClose` never runs.

This is a real hazard. The callback is the only signal a caller gets that it may go on. The SDK entry class registers through `checkNoticeState` with an anonymous callback. It probably does so from more than one flow, or can be driven twice by the game, for example init followed quickly by a login while the notice is still up. The dialog calls `notifyNoticeClose` when it closes, and then only the last registrant resumes. Whatever the earlier one was guarding stays stuck with no log line that explains it.

Take callbacks A and B both registered while the dialog is showing. Today the field holds A, then B overwrites it. On close only B runs and A is lost. After the change both are queued, and on close A runs, then B. With no dialog showing, both run immediately, exactly as today.

The fix is to replace the single field with an ordered queue. I use a `List<OnNoticeStateCallback>` backed by an `ArrayList`, which keeps registration order so the callbacks fire first come, first served. The single-slot field has no other readers in this class, and it is private, so no caller depends on it. The public methods `checkNoticeState`, `notifyNoticeClose` and the `OnNoticeStateCallback` interface keep their signatures, so the dialog and the SDK entry class compile unchanged.

Another approach would be to keep the single slot and chain callbacks, wrapping the old one in a new one that calls both. That works, but it builds anonymous wrappers in a static field and makes the order and the run-once rule harder to read. A plain list says what is meant.

The same callback object may be registered twice while the dialog is up, for example when a caller retries. It should still run only once, as it effectively does today because the slot simply holds it again. So `checkNoticeState` only adds it when `contains` reports it is not already queued. Reference equality through the default `equals` is what callers would expect for anonymous callbacks.

In `notifyNoticeClose` I copy the queue into a fresh `ArrayList`, clear the static list, and then call each copied callback. Clearing before calling keeps the current guarantee that each stored callback fires at most once. It also handles re-entrancy. A callback might call `checkNoticeState` again while some notice dialog is still showing, or after showing a new one. That registration lands in the now-empty static list and waits for the next close; it is not appended to the list being walked, which would either run it too early or throw a concurrent-modification error. A close with nothing queued still does nothing, since the loop has no items.

The old code guarded the call with `callback != null`. A caller passing null while the dialog was showing would be stored and then skipped silently. To keep that outcome, I keep a null check inside the loop instead of changing what null does. The immediate path still calls the callback directly, so a null passed while no dialog shows throws as it does today. I leave that alone because it is not part of this task.

Other edits follow from the same change. The class comment says a single pending callback lives in a static field and that `checkNoticeState` "holds it". That becomes a list of callbacks run in arrival order, so the comment needs updating. The comment in `checkNoticeState` about replacement becomes false and now has to describe queueing and the once-per-object rule. The comment in `notifyNoticeClose` has to mention the copy and the re-entrant case. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Set`. The log texts stay as they are.

A test should pin down several cases. With a dialog showing, registering A and then B and calling `notifyNoticeClose` should run A and then B, each once. A second `notifyNoticeClose` should run nothing. Registering A twice should run it once. A callback that registers itself again during its own run, while a dialog is still showing, should not run in the same close but should run on the next one. With no dialog showing, `checkNoticeState` should still run the callback synchronously. Threading is outside this task. The dialog and its close both live on the UI thread, and I assume the SDK entry point calls in from there too, which still has to be checked, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows notice dialogs and lets callers wait until no notice dialog is on screen. The ids of
  * notices already shown are saved as a string set in private SharedPreferences, and
- * showNoticeDialog checks that set when once is true. The latest dialog and a single pending
- * callback live in static fields. checkNoticeState either runs the callback at once or holds it
- * until notifyNoticeClose is called.
+ * showNoticeDialog checks that set when once is true. The latest dialog and the list of pending
+ * callbacks live in static fields. checkNoticeState either runs the callback at once or queues it
+ * until notifyNoticeClose is called, which then runs every queued callback in the order they
+ * arrived.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -13,7 +14,9 @@
 import com.lanrato.h5gamessdk.view.SQNoticeDialog;
 import com.branefen.baselibs.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NoticeManager {
@@ -21,7 +24,7 @@
     private static final String SP_FILE_NAME = "sq_notice";
     private static final String KEY_SHOWED_NOTICE_ID_SET = "showed_notice_id_set";
     private static SQNoticeDialog noticeDialog;
-    private static OnNoticeStateCallback noticeStateCallback;
+    private static final List<OnNoticeStateCallback> noticeStateCallbacks = new ArrayList<>();
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -44,9 +47,11 @@
     public static void checkNoticeState(final OnNoticeStateCallback callback) {
         if (isNoticeDialogShowed()) {//当前处于更新状态，监听更新结果
             Logger.e("当前处于更新状态");
-            // Only one waiter is kept, so a second call made while the dialog is open replaces the
-            // first callback.
-            noticeStateCallback = callback;
+            // Every caller that waits while the dialog is open is kept in arrival order, so a later
+            // call does not push out an earlier one. The same callback object is only queued once.
+            if (!noticeStateCallbacks.contains(callback)) {
+                noticeStateCallbacks.add(callback);
+            }
         } else {
             callback.onNoNoticeOrNoticeClose();
         }
@@ -54,12 +59,15 @@
 
     public static void notifyNoticeClose() {
         Logger.i("通知关闭公告");
-        OnNoticeStateCallback callback = noticeStateCallback;
-        // The field is cleared before the call, so each stored callback fires at most once, and a
-        // close with nothing stored does nothing.
-        noticeStateCallback = null;
-        if (callback != null) {
-            callback.onNoNoticeOrNoticeClose();
+        // The queue is copied and cleared before any call, so each stored callback fires at most
+        // once, a close with nothing stored does nothing, and a callback that waits again while a
+        // dialog is still open is kept for the next close instead of running in this one.
+        List<OnNoticeStateCallback> callbacks = new ArrayList<>(noticeStateCallbacks);
+        noticeStateCallbacks.clear();
+        for (OnNoticeStateCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onNoNoticeOrNoticeClose();
+            }
         }
     }
 
